When a native server process terminates, its diagnostic turns the process state red, but the gRPC channel state and the connection address stay on screen in their normal style. They look like live values even though they were reported before the process ended, which misleads anyone who is diagnosing a crashed server. After a termination, these two details should remain readable but appear greyed out, so that they are clearly the last known values. A detail that was never reported should stay empty, and anything reported later should appear in the normal style again.

The diagnostic keeps three text components, and the file's header comment states the rule that matters here: each payload kind refills only its own component, and the other two keep their last value. For a running server that is right. For a terminated one it leaves the display contradicting itself, because the termination branch writes the exit code with `badAttributes` and does nothing about the channel state or the address. Those two still look exactly as they did while the process was alive.

Take a server that reports channel state `READY`, then hostname `localhost` with port 50051, and then terminates with exit code 137. With the present code the process state shows 137 in red, while the channel line still carries `READY` and the address line still carries `localhost` and 50051, both in the default style. Someone reading this has to work out that the last two lines describe a process that no longer exists. I want the same sequence to end with the same red process state and the same two texts in grey.

The simplest alternative is to clear both components on termination. I reject it because the last channel state and the last address are useful precisely when a server has died: they say where it was listening and how far the connection got. An explicit "last known" suffix would also work, but it needs a new message in the bundle, and the style alone can carry the meaning. The process state already uses colour in this way, so grey for outdated values fits the existing display.

Restyling text requires having it. The channel and address branches build a string from the bundle and hand it straight to `append`, so nothing in this class remembers it afterwards. I could keep the last `GrpcChannelState` and `ConnectionAddress` payloads and build the messages again, but that would duplicate the bundle calls. Remembering the finished string is smaller, and it guarantees that the grey text matches the text that was on screen.

Both details need the same two operations: show a newly reported text, and repeat the last one in grey. I put them in a small private nested class, `ConnectionDetail`, which wraps one component and holds its `lastText`. The alternative is a pair of nullable strings on the diagnostic itself with the clear and append logic written twice, and the two copies could easily drift apart. With the wrapper, the channel and address branches each make one `showReported` call, and the termination branch makes two `greyOut` calls.

The public surface stays as it is. `grpcChannelState` and `address` remain `SimpleColoredComponent` values that are created once and changed in place, and the wrappers only hold references to them. `NativeServerWindow` constructs diagnostics from an id and keeps them in a list model, and the constructor does not change. Because the wrappers take the components as arguments, they have to be declared after them; otherwise the property initialisers would run in the wrong order.

For newly reported text I keep calling `append` with no attributes, as both branches do today, so a live value is styled as before. For outdated text I use the platform's `SimpleTextAttributes.GRAYED_ATTRIBUTES`. It is the standard style for secondary text, so I see no reason to build another one by hand. `lastText` and the parameter of `showReported` carry `@Nls`, because they hold localized bundle text on its way to a UI component, and that needs one more import.

A server may terminate before it reports anything, for instance when it fails at startup. In that case `lastText` is null and `greyOut` returns early, so the component stays empty instead of gaining placeholder text. If only the channel state was reported, only that line turns grey. A second termination message is harmless, since it clears the component and writes the same text in the same grey.

Messages that arrive after a termination need a decision. If the channel then reports `SHUTDOWN`, that is new information, so it replaces the grey `READY` in the default style. Grey therefore means "reported before the last termination", not "the process is currently dead". For the same reason a start payload does not restore the old values to the normal style: if the process comes back under the same id, the earlier address may no longer apply, so it stays grey until a new one arrives. This rule needs no separate running flag.

The rule relies on messages arriving in order. If the address of a new process could arrive before the termination of the old one, that address would be greyed by mistake. Messages for one server are probably delivered in sequence, but that still has to be checked at the sender. The existing code already depends on the same order, since a late termination would overwrite a newer start in the process state.

The header comment has to change with the behaviour, because it says that the other two components keep their last value and says nothing about a termination restyling them. A test should send a channel state, an address and a termination, then check that both texts are unchanged and that their fragments use the grey attributes. It should also check that a termination with no earlier details leaves both components empty, and that a later address replaces the grey one in the regular style without appending to it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one native server's status as three text components and rewrites one of them for each
  * incoming message. The components are created once and changed in place, so anything that shows
- * them shows their current text. Each payload kind clears and refills only its own component, so
- * the other two keep their last value. Process state starts with a "not started" message until a
- * start or termination payload arrives.
+ * them shows their current text. Each payload kind clears and refills its own component, and the
+ * other two keep their last text. A termination payload also greys out the channel state and the
+ * address, because both were reported before the process ended. Process state starts with a
+ * "not started" message until a start or termination payload arrives.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.server
 
@@ -19,6 +20,7 @@
 import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
+import org.jetbrains.annotations.Nls
 
 internal class NativeServerDiagnostic(val nativeServerId: NativeServerId) {
 
@@ -39,14 +41,20 @@
   val grpcChannelState: SimpleColoredComponent = SimpleColoredComponent()
   val address: SimpleColoredComponent = SimpleColoredComponent()
 
+  /**
+   * Writers for the two components above. They are declared after the components because they take
+   * them as constructor arguments.
+   */
+  private val grpcChannelDetail = ConnectionDetail(grpcChannelState)
+  private val addressDetail = ConnectionDetail(address)
+
   fun onMessage(message: NativeServerMessage) {
     // The when is a statement with no else branch, so a payload of any other type leaves all three
     // components unchanged.
     when (val payload = message.payload) {
       is GrpcChannelState -> {
-        // Clearing first makes each message replace the earlier text instead of adding to it.
-        grpcChannelState.clear()
-        grpcChannelState.append(MLCompletionMessageBundle.message(
+        // A state reported after a termination is new information, so it is not greyed out.
+        grpcChannelDetail.showReported(MLCompletionMessageBundle.message(
           "ml.completion.diagnostics.native.server.grpc.channel.state",
           payload.state
         ))
@@ -74,17 +82,48 @@
           ),
           badAttributes
         )
+        // The connection details describe the process that has just ended. They stay readable as
+        // the last known values, but must not look current.
+        grpcChannelDetail.greyOut()
+        addressDetail.greyOut()
       }
 
       is ConnectionAddress -> {
-        // The latest address replaces any earlier one.
-        address.clear()
-        address.append(MLCompletionMessageBundle.message(
+        // The latest address replaces any earlier one, including a greyed out one.
+        addressDetail.showReported(MLCompletionMessageBundle.message(
           "ml.completion.diagnostics.native.server.address",
           payload.hostname,
           payload.port.toString()
         ))
       }
+    }
+  }
+
+  /**
+   * Writes one connection detail into its component and remembers the text, so that the same text
+   * can be shown again in another style.
+   */
+  private class ConnectionDetail(private val component: SimpleColoredComponent) {
+    @Nls
+    private var lastText: String? = null
+
+    /**
+     * Shows text that has just been reported, in the default style.
+     */
+    fun showReported(@Nls text: String) {
+      lastText = text
+      // Clearing first makes each message replace the earlier text instead of adding to it.
+      component.clear()
+      component.append(text)
+    }
+
+    /**
+     * Repeats the last reported text in grey. A detail that was never reported stays empty.
+     */
+    fun greyOut() {
+      val text = lastText ?: return
+      component.clear()
+      component.append(text, SimpleTextAttributes.GRAYED_ATTRIBUTES)
     }
   }
 
